The body styles jump from 16sp straight down to 12sp, and the 12sp size has no bold form. Screens that need secondary text in between, or emphasis in small text, must override font values by hand, so they drift apart. EvriNorTextStyles should offer a 14sp body size as bodySmall, with bodySmallBold beside it, plus bodyXSmallBold at 12sp. Existing styles must keep their current values.

The object exposes each text style as a lazily built TextStyle that takes its font from evrinorFont. The comment above bodyXXSmall speaks of 16sp body styles with 0.3sp letter spacing and of two smallest styles with 0.4sp. bodyXSmall, one of those two, has a fontSize of 12.sp and a lineHeight of 16.sp. Nothing covers 14sp, and bodyXSmall comes only in FontWeight.Normal. A screen that needs either variant has to copy a style and override its fields locally, and two screens doing so can easily pick different line heights.

I want the missing variants to be ordinary members of the same object, declared like the others. A function taking a size and a weight would be more flexible, but it would let each caller choose its own numbers again, and fixed styles exist to prevent that. Callers also read these styles as plain properties: the search results use bodyXSmall directly as a style argument, so a property is the form they already know.

For the 14sp pair I choose a lineHeight of 20.sp, about 1.43 times the font size. That is slightly looser than bodyXSmall, where 16sp over 12sp gives about 1.33. Letter spacing stays at 0.3sp, matching the 16sp styles, because the wider 0.4sp is reserved for the smallest text. bodySmallBold differs from bodySmall only in weight, and bodyXSmallBold likewise repeats the size, spacing and line height of bodyXSmall. Switching a label between regular and bold therefore keeps the line pitch, although bold glyphs may be wider and wrap earlier.

Take a two-line caption. Today the choice below 16sp is bodyXSmall, which gives 12sp text and 32sp of nominal line height over two lines; with bodySmall the same caption gets 14sp text and 40sp. For an emphasised 12sp label, a caller today has to override fontWeight on bodyXSmall. With bodyXSmallBold, the caller reads FontWeight.Bold, 12sp, 0.4sp spacing and a 16sp line height from one place. bodyXSmall itself keeps its values, so the search results look as they do now.

The comment on letter spacing needs to follow. Once a second 12sp style exists, "the two smallest styles" no longer describes every style that uses 0.4sp, and the 0.3sp group now includes 14sp. I will word it by size instead. The new styles are lazy and read evrinorFont on first access, so they need the font assigned beforehand, just like their neighbours. A test should assign a font family, then check all five fields of each new style. It should also check that each bold style equals its regular counterpart with only fontWeight changed, and that bodyXSmall still reports 12sp, 0.4sp and 16sp.

@@ -117,8 +117,32 @@
     }
 
     /**
-     * The two smallest styles widen letter spacing to 0.4sp against 0.3sp for the 16sp body
-     * styles.
+     * Sits between the 16sp body and the 12sp bodyXSmall, for secondary text that should stay
+     * comfortable to read over several lines.
+     */
+    val bodySmall: TextStyle by lazy{
+        TextStyle(
+            fontFamily = evrinorFont,
+            fontWeight = FontWeight.Normal,
+            fontSize = 14.sp,
+            letterSpacing = 0.3.sp,
+            lineHeight = 20.sp
+        )
+    }
+
+    val bodySmallBold: TextStyle by lazy{
+        TextStyle(
+            fontFamily = evrinorFont,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            letterSpacing = 0.3.sp,
+            lineHeight = 20.sp
+        )
+    }
+
+    /**
+     * The 10sp and 12sp styles widen letter spacing to 0.4sp against 0.3sp for the 14sp and 16sp
+     * body styles.
      */
     val bodyXXSmall: TextStyle by lazy{
         TextStyle(
@@ -134,6 +158,16 @@
         TextStyle(
             fontFamily = evrinorFont,
             fontWeight = FontWeight.Normal,
+            fontSize = 12.sp,
+            letterSpacing = 0.4.sp,
+            lineHeight = 16.sp
+        )
+    }
+
+    val bodyXSmallBold: TextStyle by lazy{
+        TextStyle(
+            fontFamily = evrinorFont,
+            fontWeight = FontWeight.Bold,
             fontSize = 12.sp,
             letterSpacing = 0.4.sp,
             lineHeight = 16.sp
